Removing conditions from an automation case works on only one condition per request. Anyone clearing several conditions has to start a request for each, wait for its outcome and combine the results. Let one request take several condition numbers of the same case, remove them one after another in the given order, and report a single outcome. Stop at the first refusal or timeout, and let the caller find out how many removals were confirmed. A silent device should not hold a long list up for longer than one condition's attempts. An empty list should fail. Single removals must behave as they do now.

The manager holds one deviceId, one caseIndex and one conditionNum, and startConfig fills them from plain int arguments. The first reply with the right sender and header cancels the timer and ends the request, whether data[5] says success or not. So the unit of work is a single condition. A screen that clears three of them needs three requests, three listeners and its own bookkeeping for what happens when the second one goes wrong. AutomationConfigManager creates this class through its no-argument constructor, so that constructor and the existing four-argument startConfig both have to stay usable.

The frame has room for one condition number, and I don't want to invent a frame that carries a list, because the device firmware probably wouldn't understand it. That leaves a sequence of the existing frames. I also can't send all of them at once and count the replies: the receiving code checks data[0] to data[2] and data[5], and nothing there establishes that a reply names the condition it answers. With several frames outstanding, a refusal couldn't be tied to one of them. One condition in flight at a time keeps the meaning of each reply as clear as the header allows.

I add a startConfig that takes an int array, and the present one passes a one-element array to it. conditionNum stays as a field but now means the condition being removed at the moment, so the six bytes built in onTimerRun need no change at all. The array is cloned, because the work goes on long after startConfig returns and a caller may reuse its array in the meantime.

For moving from one condition to the next I see two ways: cancel the timer and start it again, or leave it running and let the next tick carry the next number. I choose the second. A restart from inside the event handler depends on how the base class treats a cancel followed directly by a start, which I would have to check. It would also probably send the next frame almost at once, and that makes the next problem worse.

That problem is late replies. The frame is resent every 2000 ms until an answer is accepted, so a device that heard it twice may answer twice. If the second answer arrives just after the manager has moved on, it looks like a confirmation of the next condition, whose frame hasn't even gone out. waitingForNextSend covers this: it is set when the manager advances, cleared when the next frame is about to be sent, and replies in between are dropped. It starts out false, so a single removal accepts replies exactly when it does today. A duplicate that is delayed past the next send can still be mistaken for the new answer. Closing that gap needs a reply field that identifies the condition, and I won't assume one.

The timer needs a larger budget, since setTimerCount(5) covers five attempts in total. I multiply it by the number of conditions. On its own that would make a silent device expensive: with three conditions the timer would go through fifteen ticks on the first one, roughly thirty seconds. So I count sends per condition, and when a sixth would be due in a list request, I cancel the timer and go through onTimeUp, which gives the same time_out message. I leave this check out for one condition, where the timer's own count of 5 already sets the limit, so that path keeps its present ending.

Take device 9, case 1 and conditions 2, 5 and 7. Today, three calls are needed, and in the first of them a reply of 0x66, 0x04, 0x03, 1, 2, 1 cancels the timer and calls onSuccess. With the array form the same reply raises removedCount to 1, sets conditionNum to 5 and leaves the timer running; the next tick sends 0x66, 0x08, 0x02, 1, 5, 0. If the answer to that has 0 in data[5], the request ends with CONFIG_FAIL, condition 7 is never sent and removedCount stays at 1. If instead all three are confirmed, onSuccess runs once, after the third reply.

Stopping at the first failure leaves a case partly cleared, and the listener's outcome alone wouldn't reveal that. getRemovedCount fills the gap: since the order is the caller's, a count of 1 means the first number in the list is confirmed gone. After a timeout the condition in flight may still have been removed with its reply lost, so the count covers confirmed removals only. I keep the given order and don't sort, because whether the device renumbers the remaining conditions after a removal is something the caller has to know.

An empty array has nothing to send and no reply to wait for, so it takes the existing onFail("", "") branch before the handler is set up. The registration on the bus still comes first, as it does when initHandler returns false today. reqMap gets the sender id only when the request ends, and for a single condition that is the same moment as now.

A test should pin down that the int form sends the same frame and ends on its first accepted reply. For a list, it should check the order of the frames, one onSuccess after the last confirmation, a stop with the right count after a refusal, and a dropped duplicate between an advance and the next tick. It should also check that a silent device gets five frames for the first condition and a timeout on the sixth tick, with no frame for the second.

@@ -1,8 +1,9 @@
 /*
- * Removes one condition from an automation case on a mesh device. Unlike the other managers it
- * takes a plain device id, which serves both as the send target and as the filter for replies.
- * startConfig stores the ids, registers for bus events and starts the inherited timer. onTimerRun
- * resends the frame until onEvent accepts a reply or onTimeUp reports a timeout.
+ * Removes one or more conditions from an automation case on a mesh device. Unlike the other
+ * managers it takes a plain device id, which serves both as the send target and as the filter for
+ * replies. startConfig stores the ids, registers for bus events and starts the inherited timer.
+ * onTimerRun resends the frame of the current condition until onEvent accepts a reply, which moves
+ * on to the next condition or ends the request, or until onTimeUp reports a timeout.
  */
 package com.galnorex.mesh.managers.edit.device.sixinput;
 
@@ -21,23 +22,52 @@
      * This is a raw mesh device id, so no DeviceEntity is needed for this request.
      */
     private int deviceId;
+    /**
+     * conditionNum is the condition being removed at the moment, taken from conditionNums.
+     */
     private int caseIndex, conditionNum;
+    private static final int SENDS_PER_CONDITION = 5;
+    private int[] conditionNums;
+    private int removedCount, sendCount;
+    /**
+     * True from the moment a condition is confirmed until the frame for the next one is sent.
+     */
+    private boolean waitingForNextSend;
 
     public void startConfig(int deviceId, int caseIndex, int conditionNum, OperationListener listener) {
+        startConfig(deviceId, caseIndex, new int[]{conditionNum}, listener);
+    }
+
+    /**
+     * Removes the conditions one after another in the given order and reports a single outcome.
+     * The first refusal or timeout ends the request; an empty array fails.
+     */
+    public void startConfig(int deviceId, int caseIndex, int[] conditionNums, OperationListener listener) {
         this.listener = listener;
         this.deviceId = deviceId;
-        this.conditionNum = conditionNum;
+        this.conditionNums = conditionNums.clone();
         this.caseIndex = caseIndex;
+        removedCount = 0;
+        sendCount = 0;
+        waitingForNextSend = false;
         registerBus();
-        if (initHandler()) {
+        if (conditionNums.length > 0 && initHandler()) {
+            conditionNum = conditionNums[0];
             configLocal();
         } else {
             onFail("", "");
         }
     }
 
+    /**
+     * Number of conditions, counted from the start of the list, whose removal was confirmed.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
     private void configLocal() {
-        setTimerCount(5);
+        setTimerCount(SENDS_PER_CONDITION * conditionNums.length);
         setTimerPeriod(2000);
         startTimer(10);
     }
@@ -45,6 +75,15 @@
     @Override
     protected void onTimerRun(int ConfigState, long millisUntilFinished) {
         Log.e(TAG, "onTimerRun: 运行中  count = " + millisUntilFinished);
+        // The timer count covers the whole list, so a condition that stays unanswered is given up
+        // here. With a single condition the timer's own count is the limit.
+        if (conditionNums.length > 1 && sendCount == SENDS_PER_CONDITION) {
+            cancelTimerInterval();
+            onTimeUp(ConfigState);
+            return;
+        }
+        sendCount++;
+        waitingForNextSend = false;
         // The frame has the same opening bytes, case index and condition number as
         // ConditionConfigByBleManager's frame, but carries 0 where that class sends 1 and nothing
         // after it.
@@ -81,8 +120,22 @@
                     || data[2] != (byte) 0x03) {
                 return;
             }
+            // A repeated reply to the previous condition must not confirm one not yet sent.
+            if (waitingForNextSend) {
+                return;
+            }
+            if (data[5] == 1) {
+                removedCount++;
+                if (removedCount < conditionNums.length) {
+                    // The timer keeps running and its next tick sends the next condition.
+                    conditionNum = conditionNums[removedCount];
+                    sendCount = 0;
+                    waitingForNextSend = true;
+                    return;
+                }
+            }
             // The replying id is recorded and the timer cancelled before the outcome is reported,
-            // so both success and failure stop the timer.
+            // so both the last success and any failure stop the timer.
             reqMap.add(clientId);
             cancelTimerInterval();
             if (data[5] == 1) {
